The language save button on the adjust settings screen does not apply the language the screen shows. It applies whatever sits in the "radio" preference. That value is only written when the user taps a radio button, so it can be a pick from an earlier visit that was never saved. Opening the screen with Spanish shown and tapping save can then switch the app to English. With no language checked, save still tears down and restarts MainActivity for nothing. Save should apply exactly the checked language, and with none checked it should tell the user instead of restarting.

When save is tapped, the handler for the language reads the "radio" preference and branches on "spanish" or "english". "radio" is written in only one place: the OnCheckedChangeListener on radioGroup, when the user taps a button. The preselection in onCreateView checks radioSpanish or radioEnglish from "select_lang" before that listener is attached. The comment there says this on purpose, so preselecting never rewrites "radio". As a result, what the screen shows and what save acts on come from two different preferences that can disagree.

They disagree in a simple sequence. The user opens the screen with "select_lang" holding "spanish" and taps English. The listener writes "english" into "radio". The user then leaves with the back button without saving. "select_lang" still says "spanish", and "radio" still says "english". Next time the screen shows Spanish checked. If the user taps save to confirm, the handler reads "radio", finds "english", stores "english" into "select_lang", builds the locale from "en_US", and restarts MainActivity in English. The user saw Spanish and asked for Spanish.

The second weakness is already written into the comment above the restart. The restart happens even when "radio" holds neither language. On a fresh install both "select_lang" and "radio" are probably empty. No button is preselected, and a tap on save skips both branches. It still finishes MainActivity.main, clears "lang_change", starts a new MainActivity and clears "more". The language does not change, but the whole activity is rebuilt.

Both problems have one cause: the handler trusts a staged preference instead of the widget state that the user is looking at. radioGroup.getCheckedRadioButtonId() tells exactly which button is checked at the moment of the tap. That covers preselection, explicit taps, and the case where nothing is checked. I want the handler to branch on that id: R.id.idRadioSpanish maps to "spanish" with "es", R.id.idRadioEnglish maps to "english" with "en_US", and anything else is treated as no selection.

Another option the code seems to invite is to keep reading "radio" but write it during preselection, for example by attaching the listener before the setChecked calls or by saving "radio" next to them. That would fix the stale case when the screen opens. But the handler would still depend on a preference staying in sync with the widget, and it would not cover the empty case any better. Reading the checked id removes the indirection at the one place where the decision is made. I keep the listener as it is. It still stages taps into "radio", which other code may read, and the save tap now also writes the applied choice into "radio". That way the staging value matches what was applied, and nothing is left stale for a later visit.

When no button is checked, the handler shows a snackbar and returns before the restart block, so MainActivity keeps running and "lang_change" and "more" are left alone. The file already uses Utils.snackbarShow with a literal English message ("Location not found") and the sp10 dimension, so I follow that pattern with "Select a language" rather than adding a string resource in this change. The snackbar is anchored on the clicked view v, as the push button handler does.

The two branches currently repeat the same six lines: save "select_lang", build the Locale, set it as default, build a Configuration, assign its locale, and update the base context resources. I am rewriting that handler anyway, so I move those steps into one private helper that takes the value to store and the language tag. The order of the calls is unchanged: the preference is stored before Locale.setDefault and updateConfiguration, as it is now. The helper lives inside the fragment and uses getActivity() the same way the handler does. The Locale and Configuration imports stay in use.

I want to check that the restart block itself is unchanged: MainActivity.main.finish(), then "lang_change" cleared, then startActivity with MainActivity, then "more" cleared, in that order. Only the path that reaches it changes. The comment above it claims a restart even with neither language, which will be false, so I remove that sentence. The class comment describes save as copying "radio", and the preselection and listener comments say nothing of what save reads, so each of them needs correcting to say that save uses the checked button.

Some edge cases. Preselection with a stored value that is neither language leaves no button checked, so save now shows the message instead of restarting. A user who taps a button and then saves gets the same result as today, because the listener has just written the same value that the checked id gives. A user who opens the screen and saves without touching anything now gets the shown language re-applied. That is a restart into the same language, which matches what the screen claims and is no worse than today's restart. Skipping the restart when the choice equals the current "select_lang" is a separate decision, and I leave it out.

Now the stale example under the new lines. "select_lang" is "spanish", so radioSpanish is preselected, and "radio" is "english". On save, getCheckedRadioButtonId() returns R.id.idRadioSpanish. checkLanguage becomes "spanish", "radio" is overwritten with "spanish", "select_lang" stays "spanish", and the locale is built from "es" before the restart. Under the present lines the same state gives "english" and "en_US".

The empty example: both preferences are empty, so no button is checked and getCheckedRadioButtonId() returns -1. Neither branch matches, the snackbar "Select a language" appears, and the method returns. MainActivity.main.finish() is not called and "lang_change" and "more" keep their values. Today the same state finishes and restarts the activity.

A test should pin down three things. First, with "select_lang" set to spanish and "radio" set to english, a save tap leaves "select_lang" as spanish and updates "radio" to spanish. Second, with no button checked, a save tap leaves MainActivity running and the current frame still showing this fragment, in the same style as the existing frame check in the account test. Third, tapping English and saving still stores "english" and restarts, as before.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that lets the user choose Spanish or English and switch push notifications on
- * or off. Picking a radio button only stores the choice under "radio". The language save button
- * copies it to "select_lang", changes the locale, and restarts MainActivity so the new language is
- * used. The push save button reads the GPS position first and sends a request only once a latitude
+ * or off. Picking a radio button only stages the choice under "radio". The language save button
+ * takes the button checked at the moment of the tap, stores it under "radio" and "select_lang",
+ * changes the locale, and restarts MainActivity so the new language is used; with no button
+ * checked it only shows a message. The push save button reads the GPS position first and sends a
+ * request only once a latitude
  * is known. Every request callback is registered in mCalMngr and cancelled when the view is
  * destroyed, and the back button's target depends on the "more_menu" preference.
  */
@@ -108,7 +110,8 @@
 
         // This runs before the group listener is attached, so preselecting a button does not
         // rewrite the "radio" preference; if the stored value is neither language, no button is
-        // checked.
+        // checked. The language save button goes by the checked button, so a stale "radio" value
+        // cannot override this preselection.
         if (checkLanguage.equalsIgnoreCase("spanish")) {
             radioSpanish.setChecked(true);
         } else if (checkLanguage.equalsIgnoreCase("english")) {
@@ -151,7 +154,7 @@
         }
 
         // A radio change only stages the choice in "radio"; no locale changes until btnSaveLang is
-        // tapped.
+        // tapped, and that tap reads the checked button itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,36 +169,28 @@
         btnSaveLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale;
-                String languageToLoad;
-                // Example: tapping Spanish stores "spanish" under "radio"; on save it is copied to
-                // "select_lang" and the locale is built from "es".
-                checkLanguage = Utils.getPreferences("radio", getActivity());
-                if (checkLanguage.equalsIgnoreCase("spanish")) {
-
-                    Utils.savePreferences("select_lang", "spanish", getActivity());
-                    languageToLoad = "es";
-                    locale = new Locale(languageToLoad);
-                    // Setting the JVM default and updating the base context resources together
-                    // makes resources loaded afterwards use the chosen language.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                } else if (checkLanguage.equalsIgnoreCase("english")) {
-
-                    Utils.savePreferences("select_lang", "english", getActivity());
-                    languageToLoad = "en_US";
-                    locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+                // The language comes from the button checked at the moment of the tap. The "radio"
+                // preference is not trusted here: it may still hold a pick from an earlier visit
+                // that was never saved, while the screen shows the saved language.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.idRadioSpanish) {
+                    // Example: with Spanish checked, "spanish" is stored under "radio" and
+                    // "select_lang" and the locale is built from "es".
+                    checkLanguage = "spanish";
+                    Utils.savePreferences("radio", checkLanguage, getActivity());
+                    applyLanguage(checkLanguage, "es");
+                } else if (checkedId == R.id.idRadioEnglish) {
+                    checkLanguage = "english";
+                    Utils.savePreferences("radio", checkLanguage, getActivity());
+                    applyLanguage(checkLanguage, "en_US");
+                } else {
+                    // With no button checked there is nothing to apply, so the running activity
+                    // is kept as it is.
+                    Utils.snackbarShow(v, "Select a language", getResources().getDimension(R.dimen.sp10));
+                    return;
                 }
                 // Finishes the running MainActivity through its static reference and starts a new
-                // one, so every screen is rebuilt with the new resources. This restart happens
-                // even when "radio" holds neither language.
+                // one, so every screen is rebuilt with the new resources.
                 MainActivity.main.finish();
                 Utils.savePreferences("lang_change", "", context);
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -205,6 +200,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Stores selectLang under "select_lang", then makes languageToLoad the JVM default locale and
+     * the locale of the base context resources, so resources loaded afterwards use that language.
+     */
+    private void applyLanguage(String selectLang, String languageToLoad) {
+        Utils.savePreferences("select_lang", selectLang, getActivity());
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
